The item builder for the avatar list does everything inline in one long method, and the parts that matter most are the hardest to read. The selection rule is buried in a ternary that returns `true : false`. The remembered tap listener is declared at the top of the method and filled in dozens of lines later. The cells are copied into locals only so those two steps can use them. I want the selection rule and the listener handling each stated once, in one readable place, with no change to borders, taps or recomposition order.

Today `p` does four jobs in one body. It folds the changed flags into `n2`, decides whether the item is selected, builds the bordered and clickable box, and lays out the avatar. The selection decision and the listener handling are the two places where the owning screen's cells come in. Both are written as raw inline code. `selected` and `searchText` are copied into `t0.M0_2` locals at the top of the branch. The selection test is wrapped in `? true : false`, which adds nothing to a boolean expression. `j6.a_2 listener` and `int n2` are declared before they are assigned, and `listener` is assigned much later. So a reader has to scan much of the method to see where `listener` gets its value.

The cause is simple. The rule "an item is selected when there is no search text and the name matches" and the step "remember a CallbackTask keyed on the cells and the name" are written where they are used, not as named steps. I plan to give each its own small instance method next to `p`. One returns whether a name is selected, reading `this.selected` and `this.searchText`. The other runs the remember group and returns the listener. `p` then reads as `areEqual = isSelected(name2)` and `listener = rememberListener(name2, composer)`. `listener` becomes a local declared at its only assignment, and `n2` is initialised where it is computed, so both early declarations go.

I also considered pulling the whole border modifier chain (base, size 62, clip, border) into a helper. That chain is already plain and is used once. It has no cell access and no composer calls, so moving it would only shuffle lines. The two steps I extract are the ones that touch shared state. I also do not touch the layout block that wraps ProfileAvatar. Its comment says the call order must be kept, and nothing in it is duplicated.

The main risk is the order of composer calls. The remember block opens group 218296967 with `composer.V`, calls `composer.f` three times, reads `composer.L()`, may call `composer.g0`, and closes with `composer.r(false)`. The helper must do exactly that, in that order, and `p` must call it at the same point: after the border is built and before `clickable`. The dirty test uses the non-short-circuit `|` on purpose, so all three `composer.f` calls always run. I keep `|` and do not tidy it into `||`. Changing it would skip slot comparisons and shift the slot table. The CallbackTask still gets the name, both cells and id 0. I keep passing the cells as `t0.M0_2` locals so the constructor sees the same static types as now.

The selection helper reads `searchText.getValue()` and `selected.getValue()` during the same composition of `p` as before. The state reads should still be tracked for this item's recomposition in the same way. I expect that is so, but it still has to be checked. The comment with the "cat" example stays above the call site, since it describes the border outcome the caller sees. The comment on listener reuse also stays above its call, and it remains true of the helper's body.

A few examples, which should give the same results before and after. With `searchText` holding null, `selected` holding "cat" and `name2` "cat", the old expression yields true through the redundant ternary. The new method returns true directly, so the border is 3 units in lightTextColor. With `name2` "dog", both give false and a 1-unit border in `0x33FFFFFF`. With `searchText` holding any non-null value, both give false for every item, including "cat". For `n2`, `current` 0 still becomes 32 or 16 depending on `composer.d(index)`, and `current` 48 is kept as is. Only the declaration moves.

Nothing outside this class has to change. The constructor and both public fields stay as they are, so the screen that builds the row from its two cells keeps working unchanged. `p` keeps its signature and still returns `kotlin.Unit.INSTANCE` on both branches.

A test should pin the selection truth table: null versus non-null search text, and a matching versus a non-matching name. It should also check that the listener is reused across two passes when neither cell nor name reports a change, and rebuilt when the name changes. With a composer stub, it should also confirm that all three `f` calls happen on every pass.

@@ -33,22 +33,18 @@
             t0.n_2 composer = (t0.n_2) composerArg;
             int current = ((Number) changedArg).intValue();
 
-            j6.a_2 listener;
-            int n2;
             k6.q_2.e(items, "$this$items");
             // When bits 48 of current are clear, adds 32 or 16 depending on composer.d(index).
             // Example: current 0 becomes 32 or 16, while current 48 is kept as it is.
-            n2 = (current & 48) == 0 ? current | (composer.d(index) ? 32 : 16) : current;
+            int n2 = (current & 48) == 0 ? current | (composer.d(index) ? 32 : 16) : current;
             // Compose the item unless nothing changed and the group can be skipped.
             if ((n2 & 145) != 144 || !composer.D()) {
                 String name2 = (String) Avatars.names.get(index);
                 
-                t0.M0_2 selected = this.selected;
-                t0.M0_2 searchText = this.searchText;
                 // Example: with no search text and selected set to "cat", only the item named
                 // "cat" gets the 3-unit border in lightTextColor; every other item gets a 1-unit
                 // border in the fixed color.
-                boolean areEqual = (searchText.getValue() == null && k6.q_2.a((String) selected.getValue(), name2)) ? true : false;
+                boolean areEqual = isSelected(name2);
                 
                 F0.q_2 base = F0.n_2.a;
                 F0.q_2 boxed = androidx.compose.foundation.layout.c_2.m(base, 62);
@@ -62,15 +58,7 @@
                 // The listener is kept across passes. It is rebuilt only when composer.f reports
                 // true for a cell or the name, or the slot still holds t0.k_2.a, so a tap always
                 // carries the current name.
-                composer.V(218296967);
-                boolean dirty = composer.f(selected) | composer.f(name2) | composer.f(searchText);
-                Object listenerObj = composer.L();
-                if (dirty || listenerObj == t0.k_2.a) {
-                    listenerObj = new CallbackTask(name2, selected, searchText, 0);
-                    composer.g0(listenerObj);
-                }
-                listener = (j6.a_2) listenerObj;
-                composer.r(false);
+                j6.a_2 listener = rememberListener(name2, composer);
 
                 F0.q_2 clickable = androidx.compose.foundation.a_2.f(border, false, listener, 7);
                 F0.q_2 padding = androidx.compose.foundation.layout.a_2.k(clickable, 3);
@@ -112,4 +100,25 @@
             }
             return kotlin.Unit.INSTANCE;
         }
+
+        private boolean isSelected(String name) {
+            t0.M0_2 selected = this.selected;
+            t0.M0_2 searchText = this.searchText;
+            return searchText.getValue() == null && k6.q_2.a((String) selected.getValue(), name);
+        }
+
+        private j6.a_2 rememberListener(String name, t0.n_2 composer) {
+            t0.M0_2 selected = this.selected;
+            t0.M0_2 searchText = this.searchText;
+            composer.V(218296967);
+            boolean dirty = composer.f(selected) | composer.f(name) | composer.f(searchText);
+            Object listenerObj = composer.L();
+            if (dirty || listenerObj == t0.k_2.a) {
+                listenerObj = new CallbackTask(name, selected, searchText, 0);
+                composer.g0(listenerObj);
+            }
+            j6.a_2 listener = (j6.a_2) listenerObj;
+            composer.r(false);
+            return listener;
+        }
     }
